Folder expansion in the message tree can only be flipped. The one way to change it toggles an id in or out of the stored list, so a caller that knows which state it wants has to read the current value first. Even then, an id stored twice makes a collapse leave the folder still marked expanded. There is also no way to forget every expanded folder at once, for example after the info messages are reset. I want two things: a way to put a folder into a chosen state that works whatever is stored now, and a way to clear all expanded folders. The existing toggle must keep behaving as it does.

Today the expanded folders live under one preference key as comma-separated ids. `setIsFolderExpanded` toggles. If nothing is stored it writes the id alone. Otherwise it splits the text and walks the pieces, and at the first piece equal to the id it removes that one copy. It then writes the rest joined with commas, or removes the key when nothing is left. If no piece matches, it appends the id. `getIsFolderExpanded` splits the same text and looks for an exact match.

The gap is that the only writer is a toggle. The tree adapter calls it on each node click, and that works while the stored list and the view agree. Any caller that wants a definite outcome has to call `getIsFolderExpanded` first and then toggle conditionally. Examples are collapsing a folder whose node is going away, or expanding a folder to reveal a new message. Even that is not enough. The toggle stops after removing the first match, so with "3,7,3" stored, collapsing folder 3 leaves "7,3", and `getIsFolderExpanded` still answers true for 3. Nothing at all clears the list. After `resetInfoMessageLastDt` the tree is probably rebuilt from scratch, yet old expanded ids stay in preferences indefinitely.

I will add two public methods. `setFolderExpanded(context, id, expanded)` puts one id into the requested state. `collapseAllFolders(context)` drops the key. I leave `setIsFolderExpanded` and `getIsFolderExpanded` with their current names, signatures and results, because the adapter relies on both. The stored format stays the same: a comma-joined list with the key removed rather than left empty. Existing saved values keep working, and `getIsFolderExpanded` needs no change.

One option is to rebuild the toggle on top of the new setter, as `setFolderExpanded(context, id, !getIsFolderExpanded(context, id))`. I am not doing that. It would change one observable detail: collapsing through the toggle would then remove every duplicate instead of only the first. The task says the toggle keeps its behaviour, so its loop stays as it is. What I do share is the write step. The toggle's put-or-remove block and its final put move into a private `writeExpandedFolderIds` helper. The new setter also needs that rule, and one copy of the "remove the key instead of storing an empty string" decision is easier to keep right than two. A matching private `readExpandedFolderIds` returns a mutable `ArrayList` and treats a missing or empty value as an empty list. The setter uses it. The toggle keeps its own null check, because its empty case writes the bare id directly, and that produces exactly what the helper would.

The setter is small. When expanding, it appends the id only if the list does not already contain it. When collapsing, it calls `ids.remove(id)` in a loop until it returns false, so every stored copy goes. I use that loop rather than `removeAll(Collections.singleton(id))` so no new import is needed. It records whether anything changed and writes only then. A redundant call therefore does not rewrite the preference, and it does not quietly normalise odd stored text such as a trailing comma that `split` would drop.

Some worked values. With "3,7" stored, `setFolderExpanded(ctx, "7", true)` writes nothing and "3,7" remains. The toggle with the same input would have collapsed it to "3". `setFolderExpanded(ctx, "5", false)` on "3,7" also writes nothing. With "3,7,3", `setFolderExpanded(ctx, "3", false)` stores "7", where the toggle gives "7,3". With only "7" stored, `setFolderExpanded(ctx, "7", false)` empties the list, and the helper removes the key. That is the same end state the toggle reaches for that input. `collapseAllFolders` on any value leaves no key, so `getIsFolderExpanded` returns false for every id.

Toggle results stay the same after the refactor. For "3,7" and id 7, the copy becomes ["3"] and the helper stores "3". For id 5, the list becomes ["3","7","5"] and it stores "3,7,5". For "7" alone and id 7, the list becomes empty and the key is removed. These are the three cases the toggle's own Javadoc describes, and they still hold.

Some edges remain. The comma restriction applies to the new setter just as it does to the toggle, so I say so in its Javadoc. An empty id is as odd under the setter as it is under the toggle, because it joins to text that reads back as empty. I do not add a guard, because the toggle has none and ids come from message objects. Calls in a row use `apply()`, like the rest of the file. Reads through `getDefaultSharedPreferences` see the in-memory value at once, so a setter followed by a getter is consistent.

The class header comment calls the folder methods a pair and says the toggle and the membership test are all there is. I will reword it to list the explicit setter and the clear-all as well. I will also add a sentence to the toggle's Javadoc pointing callers who know the target state to the new setter. The comment about removing the key moves with the code into the write helper, reworded slightly since it now serves both callers' null checks.

Tests should cover four things. The first is that the toggle's three documented cases give the same stored text as before. The second is that `setFolderExpanded` is idempotent in both directions and writes nothing on a no-op. The third is that collapsing removes all duplicates, as in "3,7,3" becoming "7". The last is that `collapseAllFolders` leaves the key absent, so `getIsFolderExpanded` reports false.

@@ -3,8 +3,9 @@
  * defaults, from string resources. Boolean defaults are resource strings passed through
  * Boolean.parseBoolean, and the refresh interval is kept as a string and parsed to an int on read.
  * Two text values have literal defaults that their reset methods write back. The folder-expansion
- * pair treats one key as a comma-separated set of ids: setIsFolderExpanded toggles an id in or out
- * and getIsFolderExpanded tests membership.
+ * group treats one key as a comma-separated set of ids: setIsFolderExpanded toggles an id in or
+ * out, setFolderExpanded puts an id into a given state, collapseAllFolders clears the set, and
+ * getIsFolderExpanded tests membership.
  */
 package com.jalvodex.message.repository.prefs;
 
@@ -123,7 +124,8 @@
     /**
      * Toggles id in a comma-separated list: with "3,7" stored, id 7 leaves "3", id 5 gives
      * "3,7,5", and with only "7" stored, id 7 removes the key. Ids must not contain commas, since
-     * the stored text is split on them.
+     * the stored text is split on them. Callers that already know the wanted state should use
+     * setFolderExpanded(Context, String, boolean), which does not depend on what is stored now.
      */
     public static void setIsFolderExpanded(Context context, String id) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -143,14 +145,7 @@
         for (String s : array) {
             if (s.equals(id)) {
                 resultArray.remove(s);
-                if (!resultArray.isEmpty()) {
-                    prefs.edit().putString(context.getString(R.string.pr_is_folder_expanded),
-                            StringUtils.join(resultArray, ",")).apply();
-                } else {
-                    // Removing the key instead of storing an empty string leaves a state the null
-                    // check above already treats as empty.
-                    prefs.edit().remove(context.getString(R.string.pr_is_folder_expanded)).apply();
-                }
+                writeExpandedFolderIds(context, prefs, resultArray);
                 // Stops at the first match, so if an id was stored twice only one copy is removed.
                 return;
             }
@@ -158,8 +153,7 @@
 
         // Not exist - add
         resultArray.add(id);
-        prefs.edit().putString(context.getString(R.string.pr_is_folder_expanded),
-                StringUtils.join(resultArray, ",")).apply();
+        writeExpandedFolderIds(context, prefs, resultArray);
     }
 
     /**
@@ -178,4 +172,57 @@
         }
         return false;
     }
+
+    /**
+     * Puts one folder into the given state whatever is stored now. Expanding an id that is
+     * already stored changes nothing; collapsing removes every stored copy of the id, so a
+     * duplicated entry cannot leave the folder looking expanded. Ids must not contain commas.
+     */
+    public static void setFolderExpanded(Context context, String id, boolean expanded) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        List<String> ids = readExpandedFolderIds(context, prefs);
+        boolean changed;
+        if (expanded) {
+            changed = !ids.contains(id);
+            if (changed) {
+                ids.add(id);
+            }
+        } else {
+            changed = false;
+            while (ids.remove(id)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeExpandedFolderIds(context, prefs, ids);
+        }
+    }
+
+    /**
+     * Forgets every expanded folder, so getIsFolderExpanded returns false for all ids afterwards.
+     */
+    public static void collapseAllFolders(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .remove(context.getString(R.string.pr_is_folder_expanded)).apply();
+    }
+
+    private static List<String> readExpandedFolderIds(Context context, SharedPreferences prefs) {
+        String isFolderExpanded = prefs.getString(context.getString(R.string.pr_is_folder_expanded), null);
+        List<String> ids = new ArrayList<>();
+        if (isFolderExpanded != null && !isFolderExpanded.isEmpty()) {
+            ids.addAll(Arrays.asList(isFolderExpanded.split(",")));
+        }
+        return ids;
+    }
+
+    private static void writeExpandedFolderIds(Context context, SharedPreferences prefs, List<String> ids) {
+        if (!ids.isEmpty()) {
+            prefs.edit().putString(context.getString(R.string.pr_is_folder_expanded),
+                    StringUtils.join(ids, ",")).apply();
+        } else {
+            // Removing the key instead of storing an empty string leaves a state the null checks
+            // on read already treat as empty.
+            prefs.edit().remove(context.getString(R.string.pr_is_folder_expanded)).apply();
+        }
+    }
 }
